On the account settings screen, the row that shows the signed-in account looks and partly behaves like a tappable row. It takes taps that do nothing, and nothing can be done with the account text. The account is also read only once, when the screen is created, so it can go stale if the stored account changes while the screen sits in the background. The account row should be a true display-only row, with no tap action and no arrow. A long press on it should copy the shown account to the clipboard. The shown value should be current whenever the screen comes back.

Today every row on this screen is wrapped in SettingItem. Its constructor always makes the arrow visible and always installs a click listener that forwards the row's root view to onItemClick. The account row then hides its arrow by hand after construction. Its clicks still travel into onItemClick, where they match no handled id and are dropped. The row is therefore registered as clickable even though it is meant to be display only. On most layouts a clickable view shows pressed feedback on touch, probably including this one, so the row invites a tap that has no effect.

The second weakness is that the account row's description is filled from LoginFlow.getAppAccount() exactly once, inside onCreate. If the stored account changes while this activity is covered, the row keeps showing the old value until the activity is destroyed and recreated. That could happen after the in-app password screen or the web password page returns, or after any re-login flow. Since the screen's whole job is to show which account is signed in, a stale value is the worst thing it can display.

The third gap is that the account string cannot be used at all. Account identifiers on this kind of screen are often long, mail-like strings that people want to paste into a support form or another app, and the row offers no way to get at the text.

Whether a row is interactive is a property of the row itself, so I want SettingItem to know it at construction time instead of patching views afterwards. I add a second constructor that takes a clickable flag. The existing one-argument constructor delegates with true, so every current use behaves exactly as before. When the flag is false, the arrow is set to GONE, no click listener is installed, and the root is explicitly marked non-clickable. That last step matters in case the layout itself declares the row clickable. The old comment saying rows hide the arrow after construction becomes false, so I rewrite it, and I adjust the class-level comment at the top of the file. That comment says SettingItem forwards clicks to onItemClick, which now holds only for clickable rows.

I considered leaving the click listener in place and simply ignoring the account id in onItemClick, as happens today. But that keeps the row clickable and keeps the pressed feedback, which is the actual awkwardness. I also considered hiding the arrow inside onItemClick's caller or adding a branch for item_account_show there. That would spread the display-only decision across three places instead of one. A constructor flag keeps it in one spot, and onItemClick stays untouched with its synchronized, final signature and its change-password logic unchanged.

For copying, the account row gets a long-click listener in onCreate. Setting an OnLongClickListener makes the view long-clickable even though it is not clickable, so a plain tap does nothing while a long press is delivered. The handler reads the text currently shown in the row's desc view rather than calling LoginFlow again. What gets copied is then exactly what the user sees. The handler uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and builds the clip with ClipData.newPlainText. The clip label reuses the existing settings_account_show string, so no new resource is needed. It then gives haptic feedback on the pressed view with HapticFeedbackConstants.LONG_PRESS and returns true to consume the press.

I deliberately avoid a toast. A confirmation message would need new text resources, and the feedback the platform gives for a consumed long press is enough to signal that something happened. The new imports are ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants, all from the Android framework the file already builds on.

Edge cases in the copy path: the account can be null or empty if nothing is stored, in which case desc shows nothing. TextUtils.isEmpty covers both, and the handler returns false so the press is not consumed and no empty clip replaces whatever the user had copied before. getSystemService can in principle return null for the clipboard service. I treat that the same way rather than letting it throw inside a touch callback.

For freshness, I move the assignment of the account text out of onCreate into a small refresh method called from an onResume override that first calls super.onResume(). onResume always runs after onCreate before the screen is shown, so the initial value is still set in time. It is simply read again whenever the user comes back to the screen. I do not keep a second call in onCreate, since it would only repeat the same read immediately. I assume TActionBarActivity does not declare onResume as final; it probably inherits the ordinary Activity behaviour, which still has to be confirmed when building.

Concrete examples. Suppose the stored account is "zhang@example.com". Today the row shows that text with no arrow. A tap on it reaches onItemClick with item_account_show, matches nothing and is dropped, and a long press does nothing. With the new code the row shows the same text and the same missing arrow. A tap is not handled at all because the view is not clickable. A long press puts "zhang@example.com" on the clipboard and returns true. Now suppose no account is stored, so LoginFlow.getAppAccount() gives null. Today the row is blank and behaves as above. With the new code it is still blank, and a long press returns false and leaves the clipboard alone.

Nothing that other code relies on changes. SetAccountActivity.start keeps its signature, and the activity class is still the one started from the settings list, so a check that the started screen is a SetAccountActivity is unaffected. The password row is still built with the one-argument constructor, keeps its arrow, and still sends taps to onItemClick. The THIRD_TYPE, ACCOUNT_TYPE, SpecialMail and APPACCOUNT preference reads, and the choice between WebViewUtil.startChangePW and ModifyPWActivity, are untouched. No stored preference or protocol is touched.

A test should pin down four things. The account row's root is not clickable and its arrow is GONE, while the password row's root is clickable and its arrow is VISIBLE. A long press on the account row with a non-empty account places that exact text on the clipboard and is consumed, while with an empty account it is not consumed and the clipboard is unchanged. Finally, changing the value LoginFlow returns and then driving the activity through pause and resume updates the row's text.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in account and a change-password row. Each row is wrapped in a SettingItem,
- * which finds its title, description and arrow views and forwards clicks to onItemClick.
+ * which finds its title, description and arrow views and, for clickable rows, forwards clicks to
+ * onItemClick. The account row is display only; a long press on it copies the shown account.
  * onItemClick acts only on the change-password row: depending on stored preferences, it opens a
  * web password page or the in-app ModifyPWActivity.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +38,45 @@
         setContentView(R.layout.activity_set_account);
         setTitle(R.string.settings_account);
 
-        accountShowItem = new SettingItem(findView(R.id.item_account_show));
+        accountShowItem = new SettingItem(findView(R.id.item_account_show), false);
         accountShowItem.setTitleText(this, R.string.settings_account_show);
-        // The account row is display only, with no arrow. Its clicks still reach onItemClick but
-        // match no handled id.
-        accountShowItem.arrow.setVisibility(View.GONE);
-        accountShowItem.desc.setText(LoginFlow.getAppAccount());
+        // The account row is display only: no arrow and no tap action. A long press copies the
+        // shown account so it can be pasted elsewhere. Its text is filled in onResume.
+        accountShowItem.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(v);
+            }
+        });
 
         updatePwItem = new SettingItem(findView(R.id.item_update_pw));
         updatePwItem.setTitleText(this, R.string.settings_update_pw);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored account can change while this screen is covered, so it is read again each
+        // time the screen comes back.
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        accountShowItem.desc.setText(LoginFlow.getAppAccount());
+    }
+
+    private boolean copyAccount(View v) {
+        CharSequence account = accountShowItem.desc.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_account_show), account));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     SettingItem accountShowItem;
@@ -56,6 +91,10 @@
         public TextView desc;
 
         public SettingItem(View r) {
+            this(r, true);
+        }
+
+        public SettingItem(View r, boolean clickable) {
             root = r;
 
             title = (TextView) root.findViewById(R.id.item_title);
@@ -63,17 +102,21 @@
             desc = (TextView) root.findViewById(R.id.item_desc);
             arrow = (ImageView) root.findViewById(R.id.iv_right);
 
-            // The arrow is shown by default. Rows that should not look clickable hide it after
-            // construction.
-            arrow.setVisibility(View.VISIBLE);
+            // Clickable rows show the arrow and forward taps; display-only rows hide the arrow
+            // and take no taps at all.
+            arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
 
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes root so onItemClick can dispatch on the row's layout id.
-                    onItemClick(root);
-                }
-            });
+            if (clickable) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes root so onItemClick can dispatch on the row's layout id.
+                        onItemClick(root);
+                    }
+                });
+            } else {
+                root.setClickable(false);
+            }
         }
 
         public final void setTitleText(Context context, int titleId) {
